When a settings action starts no activity, or the language action sends an intent with no component, the tests stop with a bare null exception. A wrong IN_APP extra fails without any text. These failures should say what went wrong, without weakening any check.

The helper started() declares a non-null Intent but returns nextStartedActivity directly, and Robolectric returns null there when nothing was started. Kotlin's null check on the returned value then throws, so a listener that does nothing shows up as a null problem inside the helper, not as a failed expectation. The language test has the same weakness in intent.component!!, which throws for an implicit intent. Its assertTrue on IN_APP has no message, and because the default is false, a missing extra and a false one fail identically.

I keep the signature of started() and throw an AssertionError with a plain sentence when the queue is empty. That way every caller gets the better failure without passing anything new. A null check in each test would repeat the same text, and a nullable return type would push the problem back onto the callers. The elvis operator also needs no new import.

For the component I use a safe call and let assertEquals compare the class name with null. The expected name is never null, so an implicit intent still fails, now with the intent in the message. For IN_APP I check presence first and the value second. The comment there already asks for present and true, so two assertions match it better than one. An extra stored under that key with a non-boolean type passes the presence check, reads as the default false and fails the second one, which is why that message says "not true" instead of "false".

Take a language listener that sends an intent with the right component but no IN_APP. Today the test fails with an empty AssertionError; afterwards the message says that IN_APP is missing and prints the intent. If the listener starts nothing, the present code throws a null-check exception, while the new code reports that no activity was started. An intent with the right component and IN_APP set to true passes both before and after.

@@ -50,18 +50,23 @@
     }
 
     /**
-     * The next intent the activity started; reading it takes it off the shadow's queue.
+     * The next intent the activity started; reading it takes it off the shadow's queue. The shadow
+     * returns null when nothing was started, and the test then fails with a message saying so.
      */
-    private fun started(): Intent = shadowOf(activity).nextStartedActivity
+    private fun started(): Intent =
+        shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("No activity was started from the settings screen")
 
     @Test
     fun languageOpensTheListFromInsideTheApp() {
         LanguageClickListener(fragment).onClick(null)
         val intent = started()
-        assertEquals(SelectLanguageActivity::class.java.name, intent.component!!.className)
-        // The extra must be present and true, since a missing extra would read as the false
-        // default.
-        assertTrue(intent.getBooleanExtra("IN_APP", false))
+        // An implicit intent has no component; it compares as null and fails with the intent shown.
+        assertEquals("Component of $intent", SelectLanguageActivity::class.java.name, intent.component?.className)
+        // The extra must be present and true. Presence is checked on its own, since a missing
+        // extra would read as the false default.
+        assertTrue("IN_APP is missing from $intent", intent.hasExtra("IN_APP"))
+        assertTrue("IN_APP is present but not true in $intent", intent.getBooleanExtra("IN_APP", false))
     }
 
     @Test
